The Locations tab shows a location's address only as plain text. A customer who wants to send it to a friend, or paste it into another app, has to retype it. Let a long press on the address share the location's name, address, phone and website as plain text through the system share sheet. Leave out details that are blank or that the tab hides.

In `showLocation`, the address line only assigns the result of `AddressFormatter.format(location.address)` to the `locationAddress` view. No listener is attached there, so the formatted address can be read but not passed on. Someone arranging to meet at a location needs its name and address together, and probably the phone number too. All of that is already in `details.location` when the row is drawn, so the missing part is only a way to hand it to another app.

I use a long press rather than a tap or a new button. A button would need a layout change and a translated label, while a tap that opens a share sheet could surprise someone who expects the address to open a map. A long press is the usual gesture for taking text out of a view. I also considered writing straight to the clipboard, but older Android versions show no confirmation of their own, so that would need a message text. The system share sheet gives visible feedback by itself, reaches messaging and mail apps, and commonly offers copying as well.

The shared text has one line each for name, address, phone and website, with blank values dropped so that no empty lines appear. The website needs one more condition: its row follows `contact.websiteAction`, so I pass the website only when that action is visible. Otherwise the shared text could contain something that the tab deliberately hides. The business name also goes into the subject extra, which mail apps can use. The listener is set on every draw, like the text, so after a change of location it shares the newly drawn details and not the earlier ones.

Take a location with the name "Salon", the formatted address "Main Street", a phone of three spaces and a website whose action is hidden. Today a long press on the address runs no code set here. With the change it opens the chooser with the text "Salon", a line break and "Main Street", because the blank phone and the null website are both filtered out. If the phone is "555 0100" instead, it becomes a third line. The address displayed on the tab is the same in both cases.

If the formatted address is blank, the row offers little or nothing to press, so sharing is effectively unavailable there. I accept that, because the address is the main thing to share. `startActivityOrFallback` gets an empty fallback, since the chooser should itself tell the user when no app can take the text. A test should draw a location, long-press the address, and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected lines. Further cases should cover a blank phone, a hidden website action, and a second draw with another location. It still has to be checked that the layout gives the address view no long-press behaviour of its own, such as text selection.

@@ -138,7 +138,15 @@
             .isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS
         val contact = location.toBusinessDetails(requireContext(), playServicesAvailable)
         view.find<TextView>(R.id.locationName).text = location.businessName
-        view.find<TextView>(R.id.locationAddress).text = AddressFormatter.format(location.address)
+        view.find<TextView>(R.id.locationAddress).let { address ->
+            address.text = AddressFormatter.format(location.address)
+            // Replaced on every draw, so a long press always shares the location shown. The website
+            // is passed on only when its own row is visible.
+            address.setOnLongClickListener {
+                shareLocation(details, location.website.takeIf { contact.websiteAction.isVisible })
+                true
+            }
+        }
         view.find<TextView>(R.id.locationPhone).let { phone ->
             phone.text = location.phone
             // A blank or whitespace-only number hides the row. The click opens the dialer with the
@@ -165,6 +173,27 @@
         view.find<TextView>(R.id.socialLink).bindAction(
             VisibleIntent(details.hasSocialMediaAccounts, Intent(requireContext(), SocialMediaActivity::class.java))
         )
+    }
+
+    /**
+     * Offers the location's name, address, phone and website to other apps as plain text, one per
+     * line. Blank values are left out, so the text has no empty lines for them.
+     */
+    private fun shareLocation(details: LocationDetails, website: CharSequence?) {
+        val location = details.location
+        val text = listOf<CharSequence?>(
+            location.businessName,
+            AddressFormatter.format(location.address),
+            location.phone,
+            website
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            // Mail apps can use the name as the subject.
+            .putExtra(Intent.EXTRA_SUBJECT, location.businessName)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser itself tells the user when no app can take the text.
+        requireContext().startActivityOrFallback(Intent.createChooser(send, null)) {}
     }
 
     /** Shown only where the action can be taken; a click starts its intent. */
